When an ad command goes out to all registered ad players, one player that throws stops the rest from receiving it. A failing release leaves the later players unreleased, a failing pause can leave an ad running, and a failing attachView leaves later view-handling players without the new view group. Make pause, play, skip, release and attachView reach every target, in the same order as today, even if some throw runtime exceptions. Callers must still get the first such exception, only after all targets have been called, with any further ones kept available on it.

The composite forwards pause, play, release and skip by walking the values of playersByType and calling the matching method on each one. attachView does the same over viewListeners. None of these loops handles a failure, so the first runtime exception leaves the loop and the method together. Whatever comes later in the iteration never hears about the command.

That matters most for release. Suppose the map holds players A and B in that order and A.release() throws an IllegalStateException. Under the present loop the caller gets the exception and B.release() is never called, so whatever B holds stays held. The caller is told about A, but nothing says that B was skipped, and which player is skipped depends only on the order of the map's values.

The other commands have the same shape with a different cost. The comment in pause says that the call goes to every player, not only the one playing the current ad. So an idle player that throws on pause can stand in front of the player that is actually showing an ad, and the ad keeps going. With attachView, a view handler late in the list would probably go on working with an outdated ViewGroup. The cause is the same in all five methods, so I want one answer for all five.

I will put the iteration into a single private static helper, sendToAll, which takes the targets and a small command. It calls each target inside a try block, remembers the first RuntimeException, carries on, and throws the remembered exception when the iteration is over. Later exceptions are added to the first one through addSuppressed. With A failing as above, B.release() now runs and the caller then receives the same IllegalStateException from A.

For a second example, take three players where the first and the third throw on skip. Today only the first is called and its exception comes out. With the helper all three are called in that order, and the caller catches the first player's exception with getSuppressed() holding one entry, the third player's. When nobody throws, the sequence of calls is what it is now and the method returns normally.

I considered swallowing the failures or turning them into a warning event. That would hide from callers an exception that reaches them today, and code that reacts to it would silently stop doing so. Rethrowing the first exception keeps its type, its message and the very same instance. The only differences a caller can notice are that the remaining targets have been called by then, and that suppressed exceptions may be attached.

Another option is a try block inside each of the five loops. The bookkeeping for the first failure and the suppressed ones would then be written out five times, and the loops are already near copies of each other. Sending the command to only the active player would also shrink the problem, but it changes who gets told and does nothing for release, which has to reach everybody. I leave the set of receivers alone.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves immediately, which is what I want, since carrying on with more player calls in that state helps nobody. Should that happen after an earlier player has already failed, the Error wins and the remembered exception is lost. I accept that, because the Error is the more important of the two. A checked exception thrown without being declared would also leave at once, exactly as it does now.

One trap sits in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two players could throw the same shared instance, for example because they delegate to a common object. Without a guard the helper would fail halfway through and bring back the very problem it is meant to solve. So it compares the new exception with the remembered one by identity and adds it only when they differ.

To let the helper be generic without a cast in each command, the two fields get type arguments: playersByType becomes a map from an unknown key type to AdPlayer, and viewListeners a list of AdViewHandler. Both are private, so no other class is affected. The constructor keeps its raw Map parameter and existing construction code still compiles; assigning it to the typed field gives at most an unchecked warning. For the command I declare a tiny private interface instead of using java.util.function.Consumer, because that type needs a newer Android API level and I do not know the minimum level the library supports. Method references and a lambda do need Java 8 language support in the build, which is probably there but has to be checked.

The class comment should mention the new guarantee, since it is the place that says how commands are spread over the players. The note in pause about idle players stays true and stays where it is. isAd is a question and not a command, and the class comment describes it as stopping at the first true answer, so it does not belong in the helper.

Tests should pin down the order and the completeness of the calls. With a LinkedHashMap of two players where the first throws, each of pause, play, skip and release should call the second one and then throw the first player's exception, checked by identity. A case with two distinct failures should find the second one in getSuppressed(), and a case where both players throw the same instance should end with that instance and no suppressed entries. attachView needs its own test with two players that are also view handlers, confirming that the second receives the same ViewGroup, and that a null view group is still passed on as it is today.

@@ -2,7 +2,8 @@
  * Dispatches ad playback to one AdPlayer per ad provider, taken from the constructor's map. playAd
  * picks the player registered for the controller's provider. pause, play, skip and release go to
  * every player in the map, and isAd asks each player until one answers true. attachView reaches
- * only players that also handle views.
+ * only players that also handle views. A player that throws on one of these commands does not keep
+ * the others from receiving it: the first exception is rethrown after all of them were called.
  */
 package com.bitmovin.player.core.ads;
 
@@ -24,11 +25,11 @@
 
 public final class AdPlayerComposite implements AdPlayer, AdViewHandler {
     private final EventEmitter3 eventEmitter;
-    private final Map playersByType;
+    private final Map<?, AdPlayer> playersByType;
     /**
      * Snapshot, taken at construction, of the players that are also AdViewHandler.
      */
-    private final List viewListeners;
+    private final List<AdViewHandler> viewListeners;
 
     public AdPlayerComposite(Map map, EventEmitter3 eventEmitter3) {
         Intrinsics.checkNotNullParameter(map, "");
@@ -81,41 +82,58 @@
     public void pause() {
         // Sent to every player, not only the one playing the current ad, so each player must
         // accept these calls while idle.
-        Iterator iterator = this.playersByType.values().iterator();
-        while (iterator.hasNext()) {
-            ((AdPlayer) iterator.next()).pause();
-        }
+        sendToAll(this.playersByType.values(), AdPlayer::pause);
     }
 
     @Override
     public void play() {
-        Iterator iterator = this.playersByType.values().iterator();
-        while (iterator.hasNext()) {
-            ((AdPlayer) iterator.next()).play();
-        }
+        sendToAll(this.playersByType.values(), AdPlayer::play);
     }
 
     @Override
     public void release() {
-        Iterator iterator = this.playersByType.values().iterator();
-        while (iterator.hasNext()) {
-            ((AdPlayer) iterator.next()).release();
-        }
+        // A player that fails here must not leave the remaining ones unreleased.
+        sendToAll(this.playersByType.values(), AdPlayer::release);
     }
 
     @Override
     public void skip() {
-        Iterator iterator = this.playersByType.values().iterator();
-        while (iterator.hasNext()) {
-            ((AdPlayer) iterator.next()).skip();
-        }
+        sendToAll(this.playersByType.values(), AdPlayer::skip);
     }
 
     @Override
     public void attachView(ViewGroup viewGroup) {
-        Iterator iterator = this.viewListeners.iterator();
-        while (iterator.hasNext()) {
-            ((AdViewHandler) iterator.next()).attachView(viewGroup);
+        sendToAll(this.viewListeners, handler -> handler.attachView(viewGroup));
+    }
+
+    /**
+     * Sends the command to every target in iteration order, even if some of them throw. The first
+     * RuntimeException is rethrown once all targets were called; later ones are attached to it as
+     * suppressed exceptions. An Error is not held back and ends the iteration at once.
+     */
+    private static <T> void sendToAll(Collection<T> targets, Command<T> command) {
+        RuntimeException firstFailure = null;
+        for (T target : targets) {
+            try {
+                command.sendTo(target);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, which targets may share.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * A single call to make on each target of sendToAll.
+     */
+    private interface Command<T> {
+        void sendTo(T target);
+    }
 }
